The thumbnail code in the filter list is harder to follow than it needs to be. The cache check, the missing-image checks and the scaling arithmetic sit together in three levels of nesting. The same rounding and clamping expression is written out once for the width and once for the height. It should read as a flat sequence, with the per-side rule stated once. Thumbnail sizes and retry behaviour must stay exactly as they are.

Today `getThumbnail` wraps all of its work in `if (thumbnail == null)`. Inside that, it asks `fragment.callbackHost` for the source bitmap and guards with a second `if` that checks for null and for a zero width or height. Only then does it compute `scale` and the two sides. The sides come from a pair of near-identical lines: `Math.max(1, Math.round(source.getWidth() * scale))` and the same expression for the height. So the one rule that decides the thumbnail's size is written twice, and the caching, the guard against a missing image and the arithmetic are nested inside one another. A reader has to hold all three levels in mind to see that a missing host or image leaves `thumbnail` null so that a later bind retries.

I want the method to read top to bottom. It should return the cached bitmap when there is one. It should return null when the host, the image or its size is unusable. Otherwise it should scale and store. The per-side rule moves into a small private static helper, `scaledSide(int side, float scale)`, that rounds and clamps to at least one pixel. I place the helper beside the nested `ItemHolder`, away from the instance methods. That keeps `getThumbnail` short and gives the rule one home and one comment. I considered inlining a single local lambda or keeping the two lines with a shared comment. A static method is the plainest fit for the file's existing Java style, and it needs no new imports.

The behaviour has to be identical. The guard becomes its negation: `source == null || source.getWidth() <= 0 || source.getHeight() <= 0` returns null. This matches the old `source != null && source.getWidth() > 0 && source.getHeight() > 0` exactly. Returning null in that branch is the same as the old code returning the still-null field. Nothing is stored, so the next bind tries again, as the existing comment promises. `scale` is computed from the same expression, and `createScaledBitmap` still receives `true` for filtering. `onBindViewHolder` and the constructors are untouched, so `Dispatcher` and `FilterFragment` still build the adapter and set `selectedIndex` exactly as before.

As an example, take a 4000x3000 source with `itemSize` 120. The shorter side is 3000, so `scale` is 0.04. The old lines give 160 and 120. The helper gives `Math.round(4000 * 0.04f)` = 160 and `Math.round(3000 * 0.04f)` = 120, the same 160x120 bitmap. The one-pixel clamp only matters when `itemSize` is 0 or negative. With `itemSize` 0, `scale` is 0, and both the old and the new code produce a 1x1 bitmap.

A test should pin the cases the restructuring could disturb. A 4000x3000 source with size 120 should give 160x120. A portrait 3000x4000 source should give 120x160. A null host, a null bitmap or a zero-width bitmap should each yield null and leave the cache empty. A follow-up call after the host supplies an image should then produce and cache the thumbnail. A second call should return the very same instance. `scaledSide` itself can be checked directly: `scaledSide(4000, 0.04f)` is 160 and `scaledSide(5, 0f)` is 1.

@@ -58,19 +58,20 @@
 
     /** The host's image scaled down to the button size, made on first use. */
     private Bitmap getThumbnail() {
+        if (thumbnail != null) {
+            return thumbnail;
+        }
         // Stays null while the host or its image is missing, so each later bind tries again.
-        if (thumbnail == null) {
-            ClickHost host = fragment.callbackHost;
-            Bitmap source = host != null ? host.getSourceBitmap() : null;
-            if (source != null && source.getWidth() > 0 && source.getHeight() > 0) {
-                // The shorter side is scaled to the button size: a 4000x3000 image with itemSize
-                // 120 gives a scale of 0.04, so 160x120. Math.max keeps each side at least 1 px.
-                float scale = (float) itemSize / Math.min(source.getWidth(), source.getHeight());
-                int w = Math.max(1, Math.round(source.getWidth() * scale));
-                int h = Math.max(1, Math.round(source.getHeight() * scale));
-                thumbnail = Bitmap.createScaledBitmap(source, w, h, true);
-            }
+        ClickHost host = fragment.callbackHost;
+        Bitmap source = host != null ? host.getSourceBitmap() : null;
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
         }
+        // The shorter side is scaled to the button size: a 4000x3000 image with itemSize
+        // 120 gives a scale of 0.04, so 160x120.
+        float scale = (float) itemSize / Math.min(source.getWidth(), source.getHeight());
+        thumbnail = Bitmap.createScaledBitmap(source, scaledSide(source.getWidth(), scale),
+                scaledSide(source.getHeight(), scale), true);
         return thumbnail;
     }
 
@@ -96,6 +97,11 @@
         return new ItemHolder(button);
     }
 
+    /** One side of the thumbnail: the source side times scale, rounded, and at least 1 px. */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
     static final class ItemHolder extends BaseViewHolder {
         final FilterButtonKt button;
 
